The theme pack screen reads the installed packs once, when it opens, and never looks again. Uninstalling a pack by long press returns to a list that still shows that pack, still marked as applied, and the stored theme choice keeps pointing at a package that no longer exists. Installing a pack through the search button doesn't help either: coming back shows the old list, or the "no theme" text, until the screen is reopened. The list, the applied marker and the "no theme" text should follow packs as they come and go, and a choice naming a pack that is no longer available should be dropped.

Today `onCreate` calls `getThemePackList` once and uses the result for the whole life of the screen. If packs are found, it builds a `ThemePreviewAdapter` and attaches it with the click listeners. Otherwise it leaves the list without an adapter and makes `theme_select_textview_no_theme` visible. The adapter reads `THEME_PACKAGE` once in its constructor and keeps it in `mSelectedThemePack`. Nothing after `onCreate` touches either the list or that value. `onPause` and `onResume` only call their supers.

This is a real gap for this screen's two outward actions. A long press runs `uninstallThemePack`, which starts `ACTION_DELETE` for the package. The system dialog covers the activity, the user confirms, and the activity comes back with the same adapter contents. `getView` already expects this case: `getResourcesForApplication` throws `NameNotFoundException` and the row falls back to the package name. That path still returns before the applied-marker code runs. So the row is only made legible; it is never removed, and whatever visibility the reused row had is kept. Take a stored `THEME_PACKAGE` of "pack.a" where "pack.a" is the pack being uninstalled. Afterwards the screen still lists "pack.a", and the preference still says "pack.a". `checkThemepackSelection` in `onDestroy` only resets `THEME_TYPE` to "0" when the stored name is empty, so nothing falls back. A tap on the stale row even writes "pack.a" back and shows the "theme changed" toast.

The search button has the mirror problem. `searchThemePack` opens the store. If the user installs a pack and returns, the activity resumes, but the list was built before the install. If it started empty, there is no adapter at all and the "no theme" text stays up. The user has to back out of the screen and open it again from the settings screen.

What I want is a single routine that does what `onCreate` does today but can run any number of times. It scans, attaches or updates the adapter, refreshes the marker, and sets the "no theme" text both ways. `onCreate` calls it once. After that it runs whenever the screen returns from being hidden, and whenever a package broadcast arrives while the screen is in front.

For updating, I keep one adapter in a field, `mThemePreview`, instead of making a new one each time. On later refreshes I clear it and `addAll` the new list with change notification turned off, then call `notifyDataSetChanged` once. This keeps the list and its listeners in place and sends one change event per refresh. `ArrayAdapter` keeps a reference to the list passed to its constructor, so `clear` empties that first list object. That is harmless because each scan builds a new `ArrayList` and `addAll` copies from it.

Creating the adapter is still conditional: only when a scan finds at least one pack does the list get one. An empty start therefore looks exactly as it does now. The list has no adapter and the text is visible, so anything that checks the empty state keeps getting the same answer. If packs later disappear, the adapter stays attached with zero items and the text is shown again. That is why visibility is set on every refresh, `GONE` or `VISIBLE`, rather than only to `VISIBLE` as the else branch does now.

The marker needs the same treatment. `mSelectedThemePack` is read once in the constructor, and the class comment says so outright. I move that read into a small `reloadSelection` method. The constructor calls it, and every refresh calls it after rescanning. The class comment then has to say the marker follows the preference as of the last refresh.

For the stored choice, I compare `THEME_PACKAGE` against the fresh scan. If the value is not empty and not in the list, I write an empty string back with `commit`, as the rest of the file does. The test is membership in the list rather than "is it installed", because the list already means installed and granted `THEME_PERMISSION`. A pack that loses the grant is no more usable than one that is gone. I write "" rather than removing the key because every reader in this file uses "" as the default, and `checkThemepackSelection` treats missing and empty the same. This is not a new stored format, only an existing stale value emptied. The existing `onDestroy` logic then does the rest: once the name is empty, `THEME_TYPE` becomes "0", and the widget presumably falls back to its built-in look. The clearing runs before the adapter is created or reloaded, so the marker never shows a choice that has just been dropped.

For when to refresh, pausing and resuming are the natural points. The uninstall dialog and the store both pause this activity, and the user's return always goes through `onResume`. Refreshing on every `onResume` would scan twice on first start, because `onCreate` already did it. So `onPause` sets `mRefreshOnResume`, and `onResume` refreshes only when that flag is set. The first resume after `onCreate` skips the second scan; any later resume rescans.

A return through `onResume` does not cover a change that finishes while the screen is in front. A store download can complete after the user has already come back, or a pack can be updated in place. For that I register a `BroadcastReceiver` in `onResume` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme those actions need, and unregister it in `onPause`. A replacement can change a pack's grant or preview, so it is worth a refresh too. During an update, a removal broadcast comes before the addition. Refreshing on each means up to three quick scans, since `ACTION_PACKAGE_REPLACED` follows the addition, and the last one is correct.

The receiver is registered only between `onResume` and `onPause`. So it never fires into a destroyed view tree, and `onDestroy` needs nothing new before `unbindDrawables`. Registering in code also avoids the limits newer platforms put on manifest receivers for implicit broadcasts.

I considered a manifest receiver, or refreshing from `onItemLongClick` right after `startActivity`. The first would wake the app for every install on the device and would still need a way to reach the visible list. The second runs before the user has even confirmed, and it misses a cancel as well as changes made outside the screen. With the resume hook plus a receiver active only while resumed, the refresh happens after the change and only while the screen is up.

With the example above, the new flow goes like this. The user long presses "pack.a", the stored choice, and confirms. On return, `onResume` sees the flag, rescans and gets a list without "pack.a", and empties `THEME_PACKAGE`. If other packs remain, none of them shows the marker. If none remain, the "no theme" text appears over an empty list. Leaving the screen then sets `THEME_TYPE` to "0". In the second case the screen opens with no packs, the user installs one through search, and returns. The scan finds it, the adapter is created and attached with both listeners, and the text is hidden. `onItemClick` and `onItemLongClick` still cast to `ThemePreviewAdapter`, which remains the only adapter ever attached, so the comment in `onItemClick` stays true. I also add a comment in `uninstallThemePack` noting that the list rebuild happens on return, since that is not obvious from the intent code.

A Robolectric test should pin down three things. First, with `THEME_PACKAGE` set to a name the package manager does not report as granted, creating the activity leaves the preference as "". Second, after the activity is created with no packs, granting one and running pause and resume makes the list hold one item and hides the text. Third, removing the applied pack and resuming clears the marker and the preference. The caller in the settings screen only starts the activity, so nothing changes there.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,26 +44,29 @@
 	 * by it.
 	 */
 	public static String THEME_PERMISSION = "com.dorriro.plugmusic.permission.WIDGET_THEME";
+
+	/**
+	 * Rebuilds the list when a package is installed, replaced or removed while the screen is in
+	 * front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshThemePackList();
+		}
+	};
+
+	/** Stays null until a refresh finds at least one pack; afterwards it is updated in place. */
+	private ThemePreviewAdapter mThemePreview = null;
+
+	/** Set in onPause so that onResume rescans packages that changed while the screen was hidden. */
+	private boolean mRefreshOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_pack_select);
-		ArrayList<String> themePackList = getThemePackList();
-
-		// With no packs found, the list gets no adapter and the "no theme" text is shown instead.
-		if (themePackList.size() > 0) {
-			ThemePreviewAdapter themePreview = new ThemePreviewAdapter(
-					getApplicationContext(), R.layout.item_themepack, R.id.item_pack_txt_name,
-					themePackList);
-
-			ListView listViewThemepack = findViewById(R.id.theme_select_listview);
-			listViewThemepack.setAdapter(themePreview);
-			listViewThemepack.setOnItemClickListener(this);
-			listViewThemepack.setOnItemLongClickListener(this);
-		} else {
-			findViewById(R.id.theme_select_textview_no_theme).setVisibility(View.VISIBLE);
-		}
+		refreshThemePackList();
 
 		Button btnSearch = findViewById(R.id.theme_select_btn_search);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,8 @@
 		// The "package:" URI names the app that ACTION_DELETE asks the system to uninstall, after
 		// the user confirms.
 		uninstallThemePack.setData(Uri.parse("package:" + packageName));
+		// The dialog pauses this screen; onResume rebuilds the list, so a removed pack leaves it
+		// and a stored choice of that pack is cleared.
 		startActivity(uninstallThemePack);
 	}
 	
@@ -142,11 +149,25 @@
 	@Override
     protected void onPause(){
     	super.onPause();
+    	unregisterReceiver(mPackageReceiver);
+    	mRefreshOnResume = true;
     }
 	
 	@Override
     protected void onResume(){
     	super.onResume();
+    	IntentFilter packageFilter = new IntentFilter();
+    	packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    	packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    	packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    	packageFilter.addDataScheme("package");
+    	registerReceiver(mPackageReceiver, packageFilter);
+
+    	// The first resume follows onCreate, which has just scanned; later ones rescan.
+    	if (mRefreshOnResume) {
+    		mRefreshOnResume = false;
+    		refreshThemePackList();
+    	}
     }
 
     @Override
@@ -159,8 +180,8 @@
 	}
 	
 	/**
-	 * Holds package names. The applied pack is read once in the constructor, so the marker shows
-	 * the preference as it was when the list was built.
+	 * Holds package names. The applied pack is read in the constructor and again on every
+	 * refresh, so the marker shows the preference as it was at the last refresh.
 	 */
 	private class ThemePreviewAdapter extends ArrayAdapter<String> {
 		private LayoutInflater mLayoutInflater = null;
@@ -169,7 +190,13 @@
 		public ThemePreviewAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
 			super(context, resource, textViewResourceId, objects);
 			mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			reloadSelection();
+		}
+
+		/**
+		 * Re-reads THEME_PACKAGE so the applied marker follows the stored choice.
+		 */
+		void reloadSelection() {
 	    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    	mSelectedThemePack = preferences.getString("THEME_PACKAGE", "");
 		}
@@ -235,6 +262,54 @@
 
 	}
 	
+	/*
+	 * Scans the installed packs and brings the list, the applied marker and the "no theme" text
+	 * up to date. Safe to call repeatedly while the views exist.
+	 */
+	private void refreshThemePackList() {
+		ArrayList<String> themePackList = getThemePackList();
+		dropMissingSelection(themePackList);
+
+		// Until a scan finds a pack the list gets no adapter; once attached, the adapter is kept
+		// and only its contents change.
+		if (mThemePreview == null) {
+			if (themePackList.size() > 0) {
+				mThemePreview = new ThemePreviewAdapter(
+						getApplicationContext(), R.layout.item_themepack, R.id.item_pack_txt_name,
+						themePackList);
+
+				ListView listViewThemepack = findViewById(R.id.theme_select_listview);
+				listViewThemepack.setAdapter(mThemePreview);
+				listViewThemepack.setOnItemClickListener(this);
+				listViewThemepack.setOnItemLongClickListener(this);
+			}
+		} else {
+			mThemePreview.setNotifyOnChange(false);
+			mThemePreview.clear();
+			mThemePreview.addAll(themePackList);
+			mThemePreview.reloadSelection();
+			mThemePreview.notifyDataSetChanged();
+		}
+
+		findViewById(R.id.theme_select_textview_no_theme).setVisibility(
+				themePackList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Empties THEME_PACKAGE when it names a pack missing from the given list, i.e. one that is
+	 * no longer installed or no longer granted THEME_PERMISSION.
+	 */
+	private void dropMissingSelection(List<String> themePackList) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String packageName = preferences.getString("THEME_PACKAGE", "");
+
+		if( packageName.length() > 0 && !themePackList.contains(packageName) ) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("THEME_PACKAGE", "" );
+			editor.commit();
+		}
+	}
+
 	/*
 	 * Find installed themepack
 	 *
